The store product page can only choose compact descriptions when the feature adapter is built. A screen that wants to switch between the compact 12sp descriptions and the normal size later, for example after a layout or preference change, has to build a new adapter and attach its listener again. Compact mode should be changeable on an existing adapter, and rows already on screen should update at once. Switching back to normal must give every description its layout size again, including rows recycled while compact mode was on. Callers should also be able to ask which mode is active.

Today `compactMode` is a private field assigned once in the constructor, and its comment says it is fixed at construction. In `bindFeature` the only thing that depends on it is one branch: when it is true, `holder.descriptionView.setTextSize(12.0f)` runs, and when it is false nothing touches the text size at all. Because the flag can never change, that one-sided branch is harmless now. Every holder either always gets 12sp or never gets it.

Making the mode changeable means that one-sided branch becomes a bug. A holder bound once in compact mode keeps its 12sp text after the flag goes back to false, because the non-compact path never resets the size. RecyclerView reuses holders freely, so a screen could end up showing some rows at 12sp and some at the layout size. The fix has to give the false branch a real size to restore, not just skip the call.

The only reliable source for that size is the inflated row itself. I capture `descriptionView.getTextSize()` in the `StoreFeatureViewHolder` constructor, before any bind can change it, and keep it in a public float field next to the other view references. `getTextSize()` returns pixels, so the restore call has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain `setTextSize(float)` would read the pixel value as sp and inflate the text on dense screens. That needs an import of `android.util.TypedValue`. I could hard-code a normal size instead, but that would silently override whatever the row layout says. Reading the size back from the view keeps the layout as the single place where that size is set.

The public surface is a `setCompactMode(boolean)` setter and an `isCompactMode()` getter placed next to `setListener`. The setter returns early when the value is unchanged, so callers can push the mode on every configuration pass without forcing rebinds. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are rebound through `onBindViewHolder` and pick up the new size right away. I prefer that over `notifyDataSetChanged()` because the item set itself does not change, only how each item looks. The constructor keeps its `compact` parameter and behaviour, so existing construction calls give the same result as now.

Take an adapter built with `compact = true` and bound once. Today every description is at 12sp for the life of the adapter, and there is no way to leave that mode. With the new code, calling `setCompactMode(false)` sets the flag and rebinds every row. The else branch then sets each description back to the pixel size captured at inflation, the same size a never-compact adapter would show. Calling `setCompactMode(false)` again does nothing, because the early return fires.

Now take an adapter built with `compact = false`. Today, and after the change, the first bind leaves descriptions at the layout size. The only difference is that the new else branch explicitly sets the size to the value it already has. That is a no-op visually, and it is what protects recycled rows later.

Edge cases: with an empty feature list, `getItemCount()` is 0 and the range notification covers nothing, which is fine. Null items still make `bindFeature` return without doing anything, as before, so their holders are not touched. The captured default is per holder and taken from the freshly inflated view, so it does not depend on bind order. The field comment on `compactMode` currently says "Fixed at construction" and becomes false, so I rewrite it to say the value is set at construction and can be changed through the setter. It should also say that false means the layout's own size.

A test should build an adapter with compact on and bind a holder, then check the description is at 12sp. It should then call `setCompactMode(false)`, rebind the same holder, and assert the text size equals the size read from a fresh inflation. It should also check that `isCompactMode()` reflects each call and that setting the same value twice raises no second change notification.

@@ -8,6 +8,7 @@
 package app.store.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 public class StoreFeatureAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed at construction. When true, every description is bound at 12sp.
+     * Set at construction and changeable later through setCompactMode. When true, every
+     * description is bound at 12sp; when false, descriptions keep the size from the row layout.
      */
     private boolean compactMode = false;
     private Context context;
@@ -65,12 +67,17 @@
         public TextView moreInfoButton;
         public TextView titleView;
         public ViewGroup videoContainer;
+        /**
+         * The description size from the inflated layout, in pixels, used to undo compact mode.
+         */
+        public float defaultDescriptionSizePx;
 
         public StoreFeatureViewHolder(View view) {
             super(view);
             this.containerView = view.findViewById(R.id.containerView);
             this.titleView = (TextView) view.findViewById(R.id.featureTitle);
             this.descriptionView = (TextView) view.findViewById(R.id.featureDescription);
+            this.defaultDescriptionSizePx = this.descriptionView.getTextSize();
             this.imageView = (ImageView) view.findViewById(R.id.featureImage);
             this.moreInfoButton = (TextView) view.findViewById(R.id.moreInfoButton);
             this.videoContainer = (ViewGroup) view.findViewById(R.id.seeVideoContainer);
@@ -79,6 +86,22 @@
 
     public void setListener(StoreFeatureListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Switches descriptions between 12sp and the row layout's own size. Bound rows are
+     * rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setCompactMode(boolean compact) {
+        if (this.compactMode == compact) {
+            return;
+        }
+        this.compactMode = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactMode() {
+        return this.compactMode;
     }
 
     
@@ -119,6 +142,9 @@
             holder.descriptionView.setText(item.getDescription());
             if (this.compactMode) {
                 holder.descriptionView.setTextSize(12.0f);
+            } else {
+                // Restores the layout size on a recycled row that was bound in compact mode.
+                holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescriptionSizePx);
             }
             // 0 stands for no image, so the image view is set to GONE and takes no space.
             if (item.getImageResId() != 0) {
